Every keystroke in the text filter page is applied to the filter at once, so a user who tries a different text and dislikes the result has to remember and retype the old one. The page also gives the Enter and Escape keys no meaning, so a user who is typing has to reach for the back button to leave. Pressing Enter in the text field should leave the page and keep what was typed. Pressing Escape anywhere on the page should put back the text the filter had when the page was created and then leave. The back and clear buttons should work as they do today.

The page has a live-editing model: the text listener writes the text, or null when it is empty, into `filterOption.value` and then calls `onFilterUpdated`. That suits a filter, because the results follow the typing. The cost is that the previous value is overwritten by the first keystroke. The back button only calls `hideAction`, so by then there is nothing left to return to. The page needs to remember the starting text and offer a way to restore it.

Keyboard use is the second half of the same need. The user's hands are on the keys while editing, yet the text field has no action handler and the root pane has no key handling. Enter and Escape are the usual pair for accepting and abandoning an edit, so I give them those meanings. This also avoids a third button in the app bar, which would need a new label resource.

I considered letting Escape empty the field, as some search boxes do. Clear already does that, and it would make Escape destructive for somebody who only wants to get out of the page. Delaying the writes until the user confirms would also make cancelling possible, but it would remove the live updates that callers get through `onFilterUpdated` today. Restoring a remembered text keeps the live updates and adds only the missing way back.

The starting text goes into `initialText`, a property initialised from `filterOption.value` before the `init` block runs, with null turned into an empty string. `TextFilterDialog` creates the page directly inside its `setContent` call, so the moment of creation is probably also the moment the user starts editing. If the dialog is ever kept and shown again, Escape will still go back to the text from creation, and the comment on the property says so.

For Escape I use an event filter on the root pane instead of a handler on the text field. A filter on the root sees the key press first, whichever control inside the page has focus, so Escape also works just after a click on Clear. It consumes the event, so nothing further along handles the same key press. A surrounding dialog with its own Escape filter would still run earlier, and that has to be checked in the running program. Enter goes through `setOnAction` on the text field, so it applies only while the field has focus and leaves the buttons alone. I should also check that `addOnScreenKeyboardSupport` does not rely on that action handler itself.

Restoring assigns `initialText` to the field, so it passes through the existing listener just as Clear does. The stored value, the state of the Clear button and the notification therefore stay in step without a second code path. The assignment is guarded by a comparison, because a JavaFX text field can hold null, and changing null to an empty string counts as a change. Without the guard, opening a page for an unset filter and pressing Escape could call `onFilterUpdated` although nothing has been edited.

Take a filter whose value is "ab", where the user types a "c". The listener stores "abc" under both the present and the new lines. Today Escape does nothing in the page and the back button leaves "abc" in place. With the new handling, Escape sets the field to "ab", the listener stores "ab" and notifies once more, and then `hideAction` runs. Enter in the field calls `hideAction` and leaves "abc" stored. For a filter that starts as null, typing "x" and pressing Escape empties the field, and the listener stores null again.

A test should pin down those outcomes: the value after Enter, the value after Escape for both a set and an unset filter, and one `hideAction` call for each key press. It should also cover Clear followed by Escape, which must bring the starting text back, and Escape on an untouched page, which must not call `onFilterUpdated`. The constructor keeps its parameters, so the call in `TextFilterDialog` compiles as it stands.

@@ -3,7 +3,9 @@
  * on either side of the filter's name, above a text field holding the filter's value. Each edit
  * writes the text, or null when it is empty, into filterOption.value and then calls
  * onFilterUpdated. Clear works by emptying the field, so it goes through that same listener. The
- * back button only calls hideAction and leaves closing to whoever owns the page.
+ * back button only calls hideAction and leaves closing to whoever owns the page. Enter in the text
+ * field does the same as the back button. Escape, pressed anywhere on the page, first puts back the
+ * text the filter had when the page was created and then calls hideAction.
  */
 package com.welvavex.unity.ui.filter.text
 
@@ -23,6 +25,8 @@
 
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.text.Font
@@ -42,11 +46,25 @@
     private val leftRow = HBox()
     private val centerRow = HBox()
     private val rightRow = HBox()
+    /**
+     * The filter's text when this page was created, or "" when it had none. Edits overwrite
+     * filterOption.value at once, so this is the only copy that Escape can go back to.
+     */
+    private val initialText: String = filterOption.value ?: ""
 
     init {
         root = BorderPane().apply {
             prefWidth = 550.0
             prefHeight = 500.0
+
+            // A filter on the root sees Escape whichever control of the page has the focus, and
+            // consuming it keeps the key press from being handled a second time.
+            addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                if (event.code == KeyCode.ESCAPE) {
+                    event.consume()
+                    onCancel()
+                }
+            }
 
 
             //App Bar
@@ -127,6 +145,11 @@
                 BorderPane.setAlignment(this, Alignment.topCenter)
                 BorderPane.setMargin(this, EdgeInsets.symmetric(8.0, 32.0))
                 addOnScreenKeyboardSupport()
+                // Enter accepts the text; like the back button it only has to leave, because the
+                // listener below has already stored every edit.
+                setOnAction {
+                    hideAction()
+                }
                 // For example, typing "ab" stores "ab" and enables Clear; deleting back to ""
                 // stores null and disables it, and every change calls onFilterUpdated.
                 textProperty().addListener { _, _, newValue ->
@@ -146,4 +169,16 @@
     private fun onClear() {
         textField.text = ""
     }
+
+    /**
+     * Puts the initial text back and leaves the page. The assignment fires the text listener, which
+     * stores the value, updates Clear and notifies the caller. The comparison treats a null text as
+     * empty, so leaving an unedited page notifies nobody.
+     */
+    private fun onCancel() {
+        if ((textField.text ?: "") != initialText) {
+            textField.text = initialText
+        }
+        hideAction()
+    }
 }
